The material item registry only keeps holders under a "material_kind" string, so it can only answer "which holder belongs to this material and kind?". Nothing can go the other way, from an item to the material and kind it was made from, for example to pick the right tool or tag when handling it. Nothing can list all items of one kind or one material, look a material up by its id, or give a material's common tag for any kind other than plates. Add those lookups, and keep the existing holder, all and plateTag results exactly as they are today.

Today the class builds one holder per pairing of a material with a kind in its static block. It puts each holder into a LinkedHashMap keyed by material.id() + "_" + kind.id(), and the only reads are holder(material, kind) and all(). The map forgets which Material and Kind produced each holder. Once registration is done, the program knows an item exists but not what it is made of or what it is. A caller holding an ItemStack of, say, iron_gear has no way back to the iron Material or to Kind.GEAR short of parsing the registry path. That parsing is fragile, because "crying_obsidian_cutter" also contains an underscore inside its material half.

The tag side has the same gap. Material.plateTag() is the only helper for common tags and is hard-wired to the "plates/" folder. Every part Kind already carries its folder in commonTag(): rods, gears, wires. The tag datagen probably rebuilds those paths by hand from kind.commonTag() and material.tagId(). A recipe that wants "any iron gear" or "any andesite alloy rod" has no helper at all. plateTag is a special case of a general rule that the class already encodes but does not expose.

The change I want rests on one small value: a record pairing a Material, a Kind and the DeferredHolder. I'll call it Entry, with a name() giving the same "material_kind" string used today. The static block stores Entry values instead of bare holders. It also fills a second map keyed by the holder's registry Identifier. holder.getId() is known as soon as registerItem returns, well before the item object exists, so the map can be built during class initialization without touching the deferred value. find(ItemLike) then asks BuiltInRegistries.ITEM for the item's key and looks that Identifier up. That is one hash lookup, and it never forces a holder to resolve.

I considered comparing holder.get() == item while walking all entries instead. That needs every holder bound, and it would throw if someone called find before registration completes. It also costs a walk over all 60 entries on every call. Keying by Identifier avoids both problems. For an item that is not registered, the defaulted item registry hands back its default key, which is never one of ours, so find returns an empty Optional.

Kind gains isTool(), true for HAMMER and CUTTER. create() currently spells out kind == Kind.HAMMER || kind == Kind.CUTTER. That decision belongs to the kind itself, and callers will want the same test when sorting entries. create() switches to kind.isTool(), so the sixty existing items are built exactly as before. Hammers and cutters still get a CraftingToolItem with properties.durability(material.toolDurability()), and the four parts still get a plain Item.

Material gains tag(Kind), which builds c:<commonTag>/<tagId>. plateTag() becomes tag(Kind.PLATE), so it still gives c:plates/iron for iron and c:plates/andesite_alloy for andesite, and still creates a new key per call. The recipe provider's define('b', tag(material.plateTag())) is unaffected. HAMMER and CUTTER have a null commonTag. Building "null/iron" would silently create a nonsense tag, so tag(Kind) throws an IllegalArgumentException naming the kind. Callers that want tool tags already have HAMMERS and CUTTERS.

The new lookups are entry(material, kind), entries(), entries(Kind), entries(Material) and material(String). entry() uses the same string key as holder(), so it also returns null for a Material whose id is not in MATERIALS, and holder() now delegates to it and keeps that null. entries(Material) compares ids rather than record equality. That matches how holder() already treats materials, and it means a Material rebuilt elsewhere with the same id still finds its items. material(String) scans the ten-element MATERIALS list and returns an Optional, because an unknown id is an ordinary outcome for callers working from config or command input.

all() must keep returning a fresh List of DeferredHolder in registration order, since the creative tab and other code may rely on the copper_plate … copper_cutter, iron_plate … ordering. It now walks the LinkedHashMap of entries and collects each holder into a new ArrayList, which yields the same holders in the same order and is still detached from the internal map. entries() and the two filtered variants also return new lists, for the same reason.

Two examples make the difference concrete. With the current lines, an item registered as iron_gear can only be reached through holder(iron, GEAR). Given the Item itself, nothing in the class helps. With the new lines, find(thatItem) returns an Entry whose material() is the iron Material, whose kind() is GEAR and whose holder() is the same DeferredHolder that holder(iron, GEAR) returns. find(Items.IRON_INGOT) returns Optional.empty(), because the vanilla ingot's Identifier is never registered through this class. For tags, andesite.tag(Kind.WIRE) gives c:wires/andesite_alloy and copper.tag(Kind.STICK) gives c:rods/copper. copper.tag(Kind.HAMMER) throws instead of producing c:null/copper.

Declaration order matters in the static initializer. Both maps have to be declared before the static block, so they are initialized before the loop writes into them. I keep them adjacent to the block, where HOLDERS sits now. The second map can be a plain HashMap because its order is never exposed. The lambda passed to registerItem still captures the loop's material and kind, which are effectively final in an enhanced for, so create runs exactly when the deferred registry builds the item, with its properties.

Nothing in the registration itself changes. The same sixty names go through ItemsAdds.ITEMS.registerItem in the same material-major order, so saved worlds, item ids and datagen outputs are untouched. init() stays empty. HAMMERS, CUTTERS and the two source tags are untouched. The header comment needs updating, because it says the class keeps "the holders keyed by material_kind" and that only holder and all read them back. The plateTag javadoc has to describe the general rule instead, and holder's null note moves to entry, which holder delegates to.

New imports are needed for HashMap, Optional and BuiltInRegistries. BuiltInRegistries comes from the same net.minecraft.core.registries package the file already imports Registries from, and DeferredHolder.getId() belongs to the NeoForge type the file already uses.

A test should pin down a few things. First, all() still yields sixty holders whose order matches MATERIALS × Kind.values(). Second, for every entry, find(entry.holder().get()) returns that same entry once registration has finished. Third, entries(Kind.HAMMER) has one entry per material, and each has isTool() true. Fourth, material("andesite") returns the material whose tagId is "andesite_alloy", and material("tin") is empty. Finally, every material's plateTag() equals tag(Kind.PLATE), and tag(Kind.CUTTER) throws.

@@ -1,22 +1,27 @@
 /*
  * Registers one item for every pairing of a material with a kind, through ItemsAdds.ITEMS while
- * the class initializes, and keeps the holders keyed by "material_kind" in registration order.
+ * the class initializes, and keeps one entry per item (its material, kind and holder), keyed by
+ * "material_kind" in registration order and also by the item's registry id.
  * Materials give the base item or source tag, English and Spanish names and tool durability; kinds
  * give the id suffix, name templates, common tag folder and a recipe count. Hammer and cutter
  * become CraftingToolItem with the material's durability, and every other kind becomes a plain
  * Item. Calling the empty init() forces class initialization and so runs the registration block;
- * holder and all read the holders back.
+ * holder and all read the holders back, entries lists them whole or by kind or material, and find
+ * maps a registered item back to the material and kind it was made from.
  */
 package dalvevio.ultimatetweaks.registry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import dalvevio.ultimatetweaks.item.CraftingToolItem;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
@@ -50,6 +55,11 @@
         public String spanish() { return spanish; }
         public String commonTag() { return commonTag; }
         public int recipeCount() { return recipeCount; }
+        /**
+         * Hammer and cutter are the crafting tools: they take the material's durability and have
+         * no common tag folder.
+         */
+        public boolean isTool() { return this == HAMMER || this == CUTTER; }
     }
 
     /**
@@ -66,11 +76,20 @@
             this(id, id, english, spanish, item, null, toolDurability);
         }
         /**
-         * Builds a tag in the "c" namespace from tagId, e.g. iron gives c:plates/iron and andesite
-         * gives c:plates/andesite_alloy. A new key is created on each call.
+         * Builds a tag in the "c" namespace from the kind's common tag folder and tagId, e.g. iron
+         * with GEAR gives c:gears/iron and andesite with WIRE gives c:wires/andesite_alloy. A new
+         * key is created on each call. The tools have no common folder and are rejected.
+         */
+        public TagKey<Item> tag(Kind kind) {
+            if (kind.commonTag() == null)
+                throw new IllegalArgumentException(kind.id() + " has no common tag");
+            return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", kind.commonTag() + "/" + tagId));
+        }
+        /**
+         * Same as tag(Kind.PLATE): iron gives c:plates/iron and andesite gives c:plates/andesite_alloy.
          */
         public TagKey<Item> plateTag() {
-            return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "plates/" + tagId));
+            return tag(Kind.PLATE);
         }
     }
 
@@ -104,20 +123,35 @@
      * LinkedHashMap keeps material-major order, so all() yields copper_plate through
      * copper_cutter, then iron_plate, and so on.
      */
-    private static final Map<String, DeferredHolder<Item, Item>> HOLDERS = new LinkedHashMap<>();
+    private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
+    /**
+     * The same entries keyed by the holder's registry id, which is known as soon as the item is
+     * registered, so find never has to resolve a holder.
+     */
+    private static final Map<Identifier, Entry> BY_ID = new HashMap<>();
     static {
         for (Material material : MATERIALS)
             for (Kind kind : Kind.values()) {
                 String name = material.id() + "_" + kind.id();
                 // Only a supplier is registered here, and create runs when the deferred registry
                 // builds the item, with the properties it supplies.
-                HOLDERS.put(name, ItemsAdds.ITEMS.registerItem(name, p -> create(material, kind, p)));
+                DeferredHolder<Item, Item> holder = ItemsAdds.ITEMS.registerItem(name, p -> create(material, kind, p));
+                Entry entry = new Entry(material, kind, holder);
+                ENTRIES.put(name, entry);
+                BY_ID.put(holder.getId(), entry);
             }
+    }
+
+    /**
+     * One registered item together with the material and kind it was made from.
+     */
+    public record Entry(Material material, Kind kind, DeferredHolder<Item, Item> holder) {
+        public String name() { return material.id() + "_" + kind.id(); }
     }
 
     private MaterialItems() {}
     private static Item create(Material material, Kind kind, Item.Properties properties) {
-        return kind == Kind.HAMMER || kind == Kind.CUTTER
+        return kind.isTool()
                 ? new CraftingToolItem(properties.durability(material.toolDurability()))
                 : new Item(properties);
     }
@@ -126,9 +160,52 @@
      * Returns null for a Material whose id is not in MATERIALS, because only those combinations
      * are put into the map.
      */
-    public static DeferredHolder<Item, Item> holder(Material material, Kind kind) { return HOLDERS.get(material.id() + "_" + kind.id()); }
-    /**
-     * Returns a new list, so changes to it do not touch HOLDERS.
-     */
-    public static List<DeferredHolder<Item, Item>> all() { return new ArrayList<>(HOLDERS.values()); }
+    public static Entry entry(Material material, Kind kind) { return ENTRIES.get(material.id() + "_" + kind.id()); }
+    /**
+     * Returns null in the same cases as entry.
+     */
+    public static DeferredHolder<Item, Item> holder(Material material, Kind kind) {
+        Entry entry = entry(material, kind);
+        return entry == null ? null : entry.holder();
+    }
+    /**
+     * Returns a new list in registration order, so changes to it do not touch the entries.
+     */
+    public static List<DeferredHolder<Item, Item>> all() {
+        List<DeferredHolder<Item, Item>> holders = new ArrayList<>();
+        for (Entry entry : ENTRIES.values())
+            holders.add(entry.holder());
+        return holders;
+    }
+    public static List<Entry> entries() { return new ArrayList<>(ENTRIES.values()); }
+    public static List<Entry> entries(Kind kind) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : ENTRIES.values())
+            if (entry.kind() == kind)
+                result.add(entry);
+        return result;
+    }
+    /**
+     * Matches by material id, the same way holder does.
+     */
+    public static List<Entry> entries(Material material) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : ENTRIES.values())
+            if (entry.material().id().equals(material.id()))
+                result.add(entry);
+        return result;
+    }
+    public static Optional<Material> material(String id) {
+        for (Material material : MATERIALS)
+            if (material.id().equals(id))
+                return Optional.of(material);
+        return Optional.empty();
+    }
+    /**
+     * Returns the entry the item was registered through, or empty for any item this class did
+     * not register.
+     */
+    public static Optional<Entry> find(ItemLike item) {
+        return Optional.ofNullable(BY_ID.get(BuiltInRegistries.ITEM.getKey(item.asItem())));
+    }
 }
